For the main activity, every call to requestPermission opens a new first-agreement dialog while the agreement is still unaccepted. Two early requests stack two dialogs, and the user has to close the same dialog twice. Nothing closes the dialog when the activity is destroyed, so its window can outlive the activity and the grant hook can run on a dead activity.

Wanted behaviour:
- Requests made while the dialog is open wait for that one dialog.
- When it closes, each request is answered once, in the order it was made.
- The dialog closes with the activity, and nothing reaches the hook afterwards.
- A request made while the activity is finishing opens no dialog.

Today `requestPermission` has two paths for the main activity. If `YJSharePreferences.isPrivacyAgreement(this)` is true, it calls the shared `permissionGrant` callback at once with an empty code. Otherwise it builds a fresh `YJFirstAgreementDialog` and attaches a dismiss listener that calls the same callback. Then it shows the dialog.

The dialog lives only in a local variable. Nothing else in the class knows that a dialog is open.

That is the root of every problem here. The activity keeps no record of the dialog, so a second request before acceptance takes the same branch and shows a second dialog on top of the first. `onDestroy` cannot close what it has no handle to. It only calls super and then forwards to `YJAPI` for the main class.

Take an example. `requestPermission(CAMERA)` and then `requestPermission(RECORD_AUDIO)` are called in quick succession on a fresh install. Today two agreement dialogs are stacked. Dismissing the top one fires the hook with [RECORD_AUDIO]. The user then faces the identical dialog again, and dismissing it fires the hook with [CAMERA]. So the user sees the agreement twice, and the hook calls arrive in reverse order of the requests.

With the new lines, the first call finds no open dialog and no accepted agreement. It queues [CAMERA] and shows the dialog. The second call finds the dialog already held, so it queues [RECORD_AUDIO] and shows nothing. When the single dialog is dismissed, the queue is answered in order: the callback gets [CAMERA] and then [RECORD_AUDIO], each with the empty code as before.

The second example is destruction while the dialog is up, for instance when the user backs out of the game before answering. Today the dialog window is probably leaked, because it still holds the destroyed activity as its context. Any later dismissal would call `onPermissionGranted` on an activity that has already run `onDestroy`.

With the new lines, `onDestroy` does three things before `super.onDestroy()`:
- it sets a `destroyed` flag,
- it empties the queue,
- it dismisses the dialog if it is showing.

The dismiss listener still runs, because dismissal always notifies it. But the dispatch step sees the flag and returns without touching the hook.

I put this cleanup before the super call on purpose. The existing order, super first and then `YJAPI`, stays exactly as it is. The file's comment about that order therefore stays true.

There is an obvious alternative: merge all queued permission arrays into one array and fire the hook once. I reject it. Subclasses override `onPermissionGranted(String...)`, and the test probe does the same, so callers get one call per request today. A subclass that asked for CAMERA in one place and RECORD_AUDIO in another probably reacts to each list on its own. Keeping one hook call per original request preserves that contract. Merging would change what every override receives.

I also considered checking `isPrivacyAgreement` again on dismissal and answering nothing when the user declined. The current comment says plainly that the callback runs after any dismissal, and the game code probably relies on that to continue its start-up. So dismissal still answers every queued request however the dialog was closed. The one exception is destruction.

Ordering needs care when the agreement was just accepted but the dismissal has not yet been delivered. A request in that window would pass the preference check and jump ahead of the queued ones. To prevent that, the open-dialog check comes first. While a dialog is held, every request joins the queue, whatever the preference currently says. Only with no dialog open does an accepted agreement answer at once, exactly as today.

A request made while `isFinishing()` is true, or after the destroyed flag is set, with no dialog open and the agreement not accepted, opens no dialog and is dropped. Showing a window on a finishing activity is what leaks it, and no hook call could be delivered usefully anyway. This is the one visible behaviour change for such late callers, and the task names it.

The field is assigned only after `dialog.show()` returns. If `show` throws, for example because the window token is already gone, the field stays null. Later requests can then still open a dialog instead of queueing behind one that never appeared. The request that triggered the failed show stays queued and is answered by the next dialog's dismissal, which is better than losing it.

The dismiss listener clears the field only if the dismissed dialog is the one it holds. `onDestroy` has already nulled the field by the time its own dismissal is delivered, so this comparison keeps the two paths from interfering.

Dispatch walks over a copy of the queue, and the queue is cleared before any hook call. A subclass hook can call `requestPermission` again, and in the declined case that opens a new dialog and queues a new entry. That entry belongs to the new round and must not be answered by the loop that is still running. Passing null through varargs still reaches the hook as null, because arrays are stored as given.

All of this touches only the main-activity branch. Every other class still goes through `PermissionHelper.getInstance(this).requestPermission(this, permissionGrant, permissions)`, and `onRequestPermissionsResult` is unchanged. The probe activity in the tests is not the named main class, so its behaviour and the hook signature it overrides stay as they are.

The remaining edits are small:
- `java.util.ArrayList` and `java.util.List` imports for the queue.
- A rewritten class header that describes the queueing and the teardown.
- The dismiss-listener comment, which moves into the new show method and states the destruction exception, so no comment becomes false.

Several cases are worth pinning down in tests, ideally with a probe whose runtime class name matches the main class:
- Two requests before acceptance produce one dialog and two hook calls in request order.
- After `onDestroy` with the dialog open, the hook is never called.
- A request made while finishing shows nothing.
- With the agreement accepted and no dialog open, the hook fires synchronously as today.
- A re-entrant request from inside the hook starts a fresh round rather than being answered twice.

@@ -2,8 +2,11 @@
  * Base activity that forwards resume, pause, stop and destroy to the YJAPI singleton, but only
  * when the running class has one specific MainActivity name. Permission requests take two paths.
  * For that class, no system request is made: the grant callback fires at once if the privacy
- * agreement was already accepted, or after the first-agreement dialog is dismissed. Other
- * subclasses delegate to PermissionHelper, which also receives the system's permission results.
+ * agreement was already accepted and no agreement dialog is open. Otherwise the request is queued
+ * behind a single first-agreement dialog, and every queued request is answered in order once that
+ * dialog is dismissed. The dialog is closed with the activity, and nothing reaches the hook after
+ * onDestroy. Other subclasses delegate to PermissionHelper, which also receives the system's
+ * permission results.
  * Grants reach the overridable onPermissionGranted hook through one shared callback.
  */
 package com.selvora.mobile.activity;
@@ -18,6 +21,9 @@
 import com.selvora.mobile.utils.PermissionHelper;
 import com.selvora.mobile.utils.YJSharePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
@@ -29,6 +35,21 @@
             PermissionActivity.this.onPermissionGranted(permissions);
         }
     };
+
+    /**
+     * 首次协议弹窗，显示期间为非空
+     */
+    private YJFirstAgreementDialog agreementDialog;
+
+    /**
+     * Requests made while the first-agreement dialog is open, answered in order once it closes.
+     */
+    private final List<String[]> pendingRequests = new ArrayList<String[]>();
+
+    /**
+     * Set in onDestroy so that a late dismissal no longer reaches the hook.
+     */
+    private boolean destroyed;
 
     /**
      * 权限获取成功回调
@@ -66,6 +87,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingRequests.clear();
+        if (agreementDialog != null) {
+            // Closing the dialog here keeps its window from outliving the activity; the dismiss
+            // listener still runs but finds nothing left to answer.
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
         super.onDestroy();
         if (isMainActivity()) {
             YJAPI.getInstance().onDestroy(this);
@@ -84,23 +115,18 @@
      */
     public final void requestPermission(final String... permissions) {
         if (isMainActivity()) {
-            if (YJSharePreferences.isPrivacyAgreement(this)) {
+            if (agreementDialog != null) {
+                // The first-agreement dialog is already open; this request waits behind the
+                // earlier ones instead of opening a second dialog.
+                pendingRequests.add(permissions);
+            } else if (YJSharePreferences.isPrivacyAgreement(this)) {
                 // With the agreement already accepted, the requested permissions go straight to
                 // the callback with an empty code, without any system request.
                 permissionGrant.onPermissionGranted("", permissions);
-            }else {
-                YJFirstAgreementDialog dialog = new YJFirstAgreementDialog(
-                        this,YJAPI.getInstance().getAgreementUrl());
-                // A dismiss listener fires however the dialog is closed, so the callback runs
-                // after any dismissal.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        permissionGrant.onPermissionGranted("", permissions);
-                    }
-                });
-                dialog.show();
-
+            } else if (!isFinishing() && !destroyed) {
+                // A finishing activity shows no dialog, so such a request is dropped.
+                pendingRequests.add(permissions);
+                showAgreementDialog();
             }
         } else {
             // Every class other than the named MainActivity uses the helper's request flow with
@@ -113,6 +139,41 @@
         // Only the exact runtime class name matches, so a subclass of that MainActivity, or a
         // class with the same simple name in another package, takes the non-main paths.
         return getClass() != null && "com.selnovex.mobile.wzcq.toutiao.MainActivity".equals(getClass().getName());
+    }
+
+    /**
+     * Opens the first-agreement dialog; every queued request is answered once it closes.
+     */
+    private void showAgreementDialog() {
+        YJFirstAgreementDialog dialog = new YJFirstAgreementDialog(
+                this, YJAPI.getInstance().getAgreementUrl());
+        // A dismiss listener fires however the dialog is closed, so the queued requests are
+        // answered after any dismissal, unless the activity has been destroyed by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (agreementDialog == dismissed) {
+                    agreementDialog = null;
+                }
+                dispatchPendingRequests();
+            }
+        });
+        dialog.show();
+        agreementDialog = dialog;
+    }
+
+    private void dispatchPendingRequests() {
+        if (destroyed) {
+            pendingRequests.clear();
+            return;
+        }
+        // A copy is taken so that a request made from inside the hook starts a fresh round
+        // instead of changing the list being walked.
+        List<String[]> requests = new ArrayList<String[]>(pendingRequests);
+        pendingRequests.clear();
+        for (String[] permissions : requests) {
+            permissionGrant.onPermissionGranted("", permissions);
+        }
     }
 
 
